The ring platform's class comment promises that the five rings rise one after another, but they don't. Every ring's height is scaled by the same stacking factor, so the whole stack stretches upward together like a spring and collapses the same way. Each ring also moves at constant speed and stops dead. I'd like the rings to launch in turn, top ring first, with each following shortly after the one above, ease into place, and sink back in the reverse sequence. The fully stacked period and the flash should stay as they are.

Right now the ring loop in `submit` gives ring `ring` the height `ring * SPACING * min(1, min(p / STACK, (1 - p) / STACK))`, flipped for ceiling platforms. The min term is the same for every ring. Scaling it just scales the whole column, so at any moment the rings are spaced evenly between the platform and their current top, and all of them arrive at the same instant. That is the stretch effect, and it contradicts the class comment. The motion is also linear in `p`, so each ring reaches its place at full speed and stops.

What I need is a per-ring climb: a number from 0 to 1 for how far one ring has travelled toward its slot, based on which ring it is and how far the stacking phase has got. I'll put this in a small private static helper, `climb(ring, p)`, next to `submit`. The loop then becomes `ring * SPACING * climb(ring, p)` times the ceiling sign. I could have inlined it into the lambda, but the loop already carries two long `Shapes.ring` calls. A named helper also keeps the staggering arithmetic in one place where it can be read and tuned.

Inside the helper, I keep the existing stack share `stacked = min(1, min(p / STACK, (1 - p) / STACK))` as the master clock. It runs 0 to 1 over the first STACK of the half, holds at 1, and runs 1 back to 0 over the last STACK. Ring 0 has zero travel, since its height is `0 * SPACING`, so only RINGS − 1 rings actually move. I give each moving ring a window of length L on that clock and start the next ring when the previous one is a fraction `1 − OVERLAP` through its window. The last window has to end exactly at 1, so L · (1 + (moving − 1)(1 − OVERLAP)) = 1. Ring order is `RINGS - 1 - ring`: the top ring goes first, which matches the idea of rings shooting up to their slot. The local fraction is `(stacked - start) / L`, clamped to [0, 1], then passed through smoothstep `t²(3 − 2t)` so each ring accelerates off the platform and settles gently.

I'm adding `OVERLAP` as a new constant beside `STACK` rather than hard-coding the stagger. It is the natural knob here. At 1 every start is 0 and L is 1, so all rings move together again, which is the old behaviour apart from the easing. At 0 the rings move strictly one at a time. I'll use 0.5, which reads as a quick cascade without losing the sense of sequence. I guard the moving count with `Math.max(1, RINGS - 1)` so that a single ring with no overlap can never divide by zero. With RINGS fixed at 5 this can't happen today, but the helper shouldn't depend on that.

Sinking needs no separate code. While the rings go down, `stacked` falls from 1, and the ring whose window ends last is the first to leave. That is ring 1, the lowest moving ring. The top ring is last to drop. So the descent is the ascent played backwards, and I'll say so in the helper's comment and the class comment.

A worked example with the constants as they stand: STACK 0.3, SPACING 0.55, OVERLAP 0.5, four moving rings, so L = 1 / 2.5 = 0.4. Starts are 0, 0.2, 0.4 and 0.6 for rings 4, 3, 2 and 1. At p = 0.15, `stacked` is 0.5. Today that gives ring 4 a height of 2.2 · 0.5 = 1.1, ring 3 0.825, ring 2 0.55 and ring 1 0.275: an evenly stretched column. With the new helper, ring 4 has local 1 and sits at 2.2, already home. Ring 3 has local 0.75, eased to 0.84375, giving 1.65 · 0.84375 ≈ 1.392. Ring 2 has local 0.25, eased to 0.15625, giving 1.1 · 0.15625 ≈ 0.172. Ring 1 has not left yet and stays at 0.

At p = 0.3 and anywhere up to p = 0.7, `stacked` is 1 and every moving ring's local fraction clamps to 1. Heights are then 0, 0.55, 1.1, 1.65 and 2.2, exactly as today. The flash, which only shows while `|p − 0.5| < 0.2`, still begins as the stack completes, and its mid-height disc is unaffected.

Ring 0 needs a check. Its order is 4, so its start is 1.6 · 0.5 = 0.8 and its local fraction never reaches 1. That is harmless because its height is multiplied by zero. Ceiling platforms keep the sign flip outside the helper, so they cascade downward in the same order. The `p` bounds are already enforced by the early return in `submit`, so the helper only sees values in [0, 1].

The class comment already claims "one after another". I'll sharpen it to say the top ring leads, each ring eases into place, and they sink back in reverse, so the comment describes what is actually drawn. Nothing else needs to change. The render state, the extraction and the registration through `RingPlatformRenderer::new` stay the same, and no saved data or timing is touched.

A test for the helper should fix a few points. At `stacked` = 1, every ring but ring 0 returns 1. At p = 0 and p = 1, every ring returns 0. At p = 0.15, ring 4 returns 1, ring 1 returns 0, and the middle rings return the eased values above. With OVERLAP set to 1, all rings should return the same value for any p.

@@ -17,12 +17,16 @@
 import org.joml.Quaternionf;
 
 /// Draws a ring platform's rings during its half of a trip: five rings rise from the platform (or drop from a
-/// ceiling platform) one after another, stack around the space they close on, flash as the trip goes, and sink back.
+/// ceiling platform) one after another, the top ring first and each ring easing into its place, stack around the
+/// space they close on, flash as the trip goes, and sink back in the reverse order.
 public final class RingPlatformRenderer implements BlockEntityRenderer<RingPlatformBlockEntity, RingPlatformRenderer.State> {
 
     private static final int RINGS = 5;
     /// The share of the half the rings take to stack, and to sink back.
     private static final float STACK = 0.3F;
+    /// How much of one ring's climb the next ring waits out before it follows, as 1 minus this share: at 1 all rings
+    /// move together, at 0 each waits until the one before it has arrived.
+    private static final float OVERLAP = 0.5F;
     private static final float SPACING = 0.55F;
     private static final float OUTER = 1.5F;
     private static final float INNER = 1.2F;
@@ -61,7 +65,7 @@
         poseStack.mulPose(new Quaternionf().rotateX((float) (-Math.PI / 2.0)));
         collector.submitCustomGeometry(poseStack, RenderType.solid(), (pose, out) -> {
             for (int ring = 0; ring < RINGS; ring++) {
-                final float height = ring * SPACING * Math.min(1.0F, Math.min(p / STACK, (1.0F - p) / STACK)) * (state.ceiling ? -1 : 1);
+                final float height = ring * SPACING * climb(ring, p) * (state.ceiling ? -1 : 1);
                 Shapes.ring(pose, out, INNER, OUTER, height + (state.ceiling ? 0.0F : 0.1F), 0.0, 2.0 * Math.PI, 24, METAL,
                             state.lightCoords);
                 Shapes.ring(pose, out, INNER, OUTER, height + (state.ceiling ? -0.1F : 0.0F), 0.0, 2.0 * Math.PI, 24,
@@ -75,6 +79,20 @@
                                 2.0 * Math.PI, 24, Shapes.alpha(FLASH, flash), LightTexture.FULL_BRIGHT));
         }
         poseStack.popPose();
+    }
+
+    /// How far a ring has come to its place in the stack, from 0 to 1, at progress `p` through the half.
+    /// The top ring sets off first and each ring below follows once the one before is partway there, so the rings rise
+    /// one after another; sinking runs the same course backwards, the lowest moving ring leaving first. Each ring
+    /// eases off and into its place rather than moving at a constant speed.
+    private static float climb(final int ring, final float p) {
+        final float stacked = Math.min(1.0F, Math.min(p / STACK, (1.0F - p) / STACK));
+        // The bottom ring stays on the platform, so only the others take a turn.
+        final int moving = Math.max(1, RINGS - 1);
+        final float length = 1.0F / (1.0F + (moving - 1) * (1.0F - OVERLAP));
+        final float start = (RINGS - 1 - ring) * length * (1.0F - OVERLAP);
+        final float local = Math.max(0.0F, Math.min(1.0F, (stacked - start) / length));
+        return local * local * (3.0F - 2.0F * local);
     }
 
     /// The rings stack from a floor or ceiling away from the platform, so they are drawn even when it is out of view.
